The dots panel and the mirror panel in `ArtisticEffectAdapter` each write out three sliders in full, so the same listener exists six times. The copies already differ: the dots sliders write to the effect through a hard-coded name, while the mirror sliders write through the parameter's own id. Any change to slider behaviour has to be repeated six times, and a missed copy is easy to overlook. Define the behaviour of an independent slider once for both panels, always writing through the parameter's id. Sliders, their order, their labels and redraws must stay the same, and the perspective panel stays as it is.

`setupDotsAndDots` builds sliders for Strength, Scale and Radius, and `setupMirrorFilter` builds sliders for Strength, X-Axis and Y-Axis. Each of the six follows the same steps: look the parameter up with `getParam`, skip it if the result is null, call `toSeekbarView` with an anonymous `RBSeekBarViewModel.Listener`, and add the resulting view to a vertical `LinearLayout`. The listeners format the value as an integer followed by the unit, write the progress to the effect, request a render, and do nothing on touch start or stop.

The only thing that truly varies between these copies is the parameter name. Everything else is repeated text, and a reader has to compare long blocks to be sure that no slider does something special. If someone wants a different label format or wants to act on touch stop, they have six places to update, and nothing fails if they forget one.

The copies have in fact drifted in one respect. The dots listeners call `effect.setParameterValue` with a literal such as "Scale", while the mirror listeners pass `param2.id` or its equivalent. The comment in the mirror code gives the reason: writing through the id makes the update target exactly the object that `getParam` returned. The dots code repeats the literal instead, so a typo in the second literal would read one parameter and write another.

I therefore want one private method that takes the container and the parameter name and does the whole job for one slider. I call it `addIndependentSlider`, because the property that makes these six sliders interchangeable is that each one writes only its own parameter. Each panel then becomes three short calls that read as a list of its controls.

For the write I keep the mirror variant, `param.id`, rather than the literal. The mirror panel already relies on `setParameterValue` accepting an id, so this form is in use today. For the dots panel the id is probably the same string that `getParam` is given, which would make the two forms equivalent. That assumption is worth a quick check against the parameter definitions of the dots effect, since it is the one place where the call arguments could differ.

An alternative is to pass a lambda that performs the write, which would let each panel keep its current form. That would bring the parameter name back twice per slider and preserve the very inconsistency I want to remove. Another alternative is a method that takes a list of names and builds a whole panel, container included. The two panels use different layout parameter classes for the container, and the mirror panel goes on to add a picker, so a per-slider method is the better cut.

I leave the perspective panel alone on purpose. Its Horizontal and Vertical sliders are linked, because moving one puts the other back to the middle, and so its listeners do more than write one value. Folding them in would require an extra callback that the other six sliders never use. To keep the next reader from wondering about it, the documentation of `setupPerspective` says why it does not use the shared method, and the file header names the two layouts that do.

Take the dots panel with the Scale slider moved to 70. Under the present lines the listener calls `effect.setParameterValue("Scale", 70)` and then `effectsView.requestRender()`. Under the new lines it calls `effect.setParameterValue(param.id, 70)`, where `param` is what `getParam("Scale")` returned, and then requests the render in the same way. If the id is "Scale", the two calls are identical. The raw progress is still passed without scaling.

Labels do not change either. For a value of 42.7 with the unit "%", both the present listeners and the shared one return "42%", because `toInt()` drops the fraction before the unit is appended. A null unit would be rendered as the text "null" after the number, both before and after. That looks odd, but it is current behaviour and changing it is not part of this work, so I keep the expression as it stands.

A missing parameter also behaves as before. If a mirror effect has no X-Axis parameter, `seekbar2` stays null today and its `let` is skipped, so the container holds only Strength and Y-Axis. In the shared method, `getParam(paramName) ?: return` leaves only that one call, and the next call still adds Y-Axis. I also keep the seekbar typed as `View?` with a safe call when it is added, so the handling of the result of `toSeekbarView` does not become stricter.

There is one small difference in sequence for the mirror panel. Today it builds all three seekbars and only then adds them, whereas the new code adds each one as soon as it is built. The container is handed to `effectsControllerView` only after all three are in it, in both versions, so the order on screen remains Strength, X-Axis, Y-Axis. The existing comment on `setupMirrorFilter` describes the build-first sequence and would become false, so I reword it to state the order and the picker below it.

The listener closes over a local `val param`, just as the mirror listeners close over their own locals. Each call to the method gets its own `param` and its own listener, so three calls in a row cannot end up writing to the same parameter. The `effect` and `effectsView` references still resolve to the adapter's properties inside the anonymous object, as they do now.

Nothing changes for callers. `EditImagePresenter` constructs the adapter directly and also goes through `restoreFromAdapter`, and neither the constructor nor that function is affected. `setupDotsAndDots` and `setupMirrorFilter` keep their names, visibility and empty parameter lists. The new method is private, because it only makes sense together with the containers that these two functions create. In `setupDotsAndDots` the local `effect1` loses its last use, so it goes away as well.

A test should pin down three things with a fake effect. Expanding a dots effect gives three children in the order Strength, Scale, Radius, and expanding a mirror effect gives Strength, X-Axis, Y-Axis in the slider container. Moving one slider writes exactly one parameter, with the raw progress, and requests one render. An effect that lacks one of the parameters still gets the remaining two sliders, which covers the early return. It is also worth giving one fake parameter an id that differs from its lookup name, so that the test proves the write goes through the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra controls shown when an artistic effect is expanded. onExpand picks one of three
  * layouts from the effect's flags, and each layout turns named parameters into seekbars. Each
- * seekbar change writes the value back to the effect and asks the effects view to redraw. The
+ * seekbar change writes the value back to the effect and asks the effects view to redraw. The dots
+ * and mirror layouts create their seekbars through the shared addIndependentSlider. The
  * mirror layout also adds a LoopView picker, which passes the selected position and this adapter
  * to the activity. The picker is built once, tagged, and carried over by restoreFromAdapter, which
  * rebinds it to a new adapter and rebuilds the controls.
@@ -63,6 +64,7 @@
     /**
      * Builds a vertical container holding Horizontal and Vertical seekbars, each added only if the
      * effect has that parameter. The container then goes to the controller's main container.
+     * These two sliders do not use addIndependentSlider, because moving one re-centres the other.
      */
     fun setupPerspective() {
         val effect1 = effect
@@ -126,62 +128,16 @@
     }
 
     /**
-     * Follows the same pattern as setupPerspective, but with three independent sliders: Strength,
-     * Scale and Radius. None of them changes the others.
+     * Builds a vertical container with three independent sliders: Strength, Scale and Radius. None
+     * of them changes the others.
      */
     fun setupDotsAndDots() {
-        val effect1 = effect
         val controller = effectsControllerView
         val container = LinearLayout(controller.context)
         container.orientation = LinearLayout.VERTICAL
-        val param1 = effect1.getParam("Strength")
-        var seekbar1: View? = null
-        if (param1 != null) {
-            seekbar1 = param1.toSeekbarView(controller.context, object : RBSeekBarViewModel.Listener {
-                override fun formatDisplayValue(value: Float, unit: String?): String = "${value.toInt()}$unit"
-                override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                    effect.setParameterValue("Strength", progress)
-                    // Each slider writes only its own parameter before requesting a redraw.
-                    effectsView.requestRender()
-                }
-
-                override fun onBarTouchStarted(bar: SeekBar) { }
-                override fun onBarTouchStoped(bar: SeekBar) { }
-            })
-        }
-        seekbar1?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
-
-        val param2 = effect1.getParam("Scale")
-        var seekbar2: View? = null
-        if (param2 != null) {
-            seekbar2 = param2.toSeekbarView(controller.context, object : RBSeekBarViewModel.Listener {
-                override fun formatDisplayValue(value: Float, unit: String?): String = "${value.toInt()}$unit"
-                override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                    effect.setParameterValue("Scale", progress)
-                    effectsView.requestRender()
-                }
-
-                override fun onBarTouchStarted(bar: SeekBar) { }
-                override fun onBarTouchStoped(bar: SeekBar) { }
-            })
-        }
-        seekbar2?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
-
-        val param3 = effect1.getParam("Radius")
-        var seekbar3: View? = null
-        if (param3 != null) {
-            seekbar3 = param3.toSeekbarView(controller.context, object : RBSeekBarViewModel.Listener {
-                override fun formatDisplayValue(value: Float, unit: String?): String = "${value.toInt()}$unit"
-                override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                    effect.setParameterValue("Radius", progress)
-                    effectsView.requestRender()
-                }
-
-                override fun onBarTouchStarted(bar: SeekBar) { }
-                override fun onBarTouchStoped(bar: SeekBar) { }
-            })
-        }
-        seekbar3?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
+        addIndependentSlider(container, "Strength")
+        addIndependentSlider(container, "Scale")
+        addIndependentSlider(container, "Radius")
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -192,75 +148,16 @@
     }
 
     /**
-     * All three seekbars are built first and only added afterwards. The panel order is therefore
-     * Strength, X-Axis, Y-Axis, followed by the LoopView below the container.
+     * The sliders are independent and added in the order Strength, X-Axis, Y-Axis. The LoopView
+     * follows below their container.
      */
     fun setupMirrorFilter() {
 
         val container = LinearLayout(effectsControllerView.context)
         container.orientation = LinearLayout.VERTICAL
-        val strengthParam = effect.getParam("Strength")
-        var seekbar1: View? = null
-        if (strengthParam != null) {
-            seekbar1 = strengthParam.toSeekbarView(
-                effectsControllerView.context,
-                object : RBSeekBarViewModel.Listener {
-                    override fun formatDisplayValue(value: Float, unit: String?): String =
-                        "${value.toInt()}$unit"
-
-                    override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                        // Writes through the parameter's own id rather than the lookup string, so
-                        // the update targets exactly the object getParam returned.
-                        effect.setParameterValue(strengthParam.id, progress)
-                        effectsView.requestRender()
-                    }
-
-                    override fun onBarTouchStarted(bar: SeekBar?) {}
-                    override fun onBarTouchStoped(bar: SeekBar?) {}
-                })
-        }
-
-        val param2 = effect.getParam("X-Axis")
-        var seekbar2: View? = null
-        if (param2 != null) {
-            seekbar2 = param2.toSeekbarView(
-                effectsControllerView.context,
-                object : RBSeekBarViewModel.Listener {
-                    override fun formatDisplayValue(value: Float, unit: String?): String =
-                        "${value.toInt()}$unit"
-
-                    override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                        effect.setParameterValue(param2.id, progress)
-                        effectsView.requestRender()
-                    }
-
-                    override fun onBarTouchStarted(bar: SeekBar?) {}
-                    override fun onBarTouchStoped(bar: SeekBar?) {}
-                })
-        }
-
-        val param3 = effect.getParam("Y-Axis")
-        var seekbar3: View? = null
-        if (param3 != null) {
-            seekbar3 = param3.toSeekbarView(
-                effectsControllerView.context,
-                object : RBSeekBarViewModel.Listener {
-                    override fun formatDisplayValue(value: Float, unit: String?): String =
-                        "${value.toInt()}$unit"
-
-                    override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
-                        effect.setParameterValue(param3.id, progress)
-                        effectsView.requestRender()
-                    }
-
-                    override fun onBarTouchStarted(bar: SeekBar?) {}
-                    override fun onBarTouchStoped(bar: SeekBar?) {}
-                })
-        }
-
-        seekbar1?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
-        seekbar2?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
-        seekbar3?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
+        addIndependentSlider(container, "Strength")
+        addIndependentSlider(container, "X-Axis")
+        addIndependentSlider(container, "Y-Axis")
 
         val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,6 +195,28 @@
         // newly built.
         loopView?.let { effectsControllerView.addToMainContainer(it, layoutParams) }
 
+    }
+
+    /**
+     * Adds one full-width seekbar for the named parameter to the container, or nothing if the
+     * effect has no such parameter. The seekbar writes only its own parameter before requesting a
+     * redraw, so it suits panels whose sliders do not affect each other.
+     */
+    private fun addIndependentSlider(container: LinearLayout, paramName: String) {
+        val param = effect.getParam(paramName) ?: return
+        val seekbar: View? = param.toSeekbarView(effectsControllerView.context, object : RBSeekBarViewModel.Listener {
+            override fun formatDisplayValue(value: Float, unit: String?): String = "${value.toInt()}$unit"
+            override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel?) {
+                // Writes through the parameter's own id rather than the lookup string, so the
+                // update targets exactly the object getParam returned.
+                effect.setParameterValue(param.id, progress)
+                effectsView.requestRender()
+            }
+
+            override fun onBarTouchStarted(bar: SeekBar?) {}
+            override fun onBarTouchStoped(bar: SeekBar?) {}
+        })
+        seekbar?.let { container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
     }
 
     override fun onCollapse() {
